The expand/collapse indicator forgets what it was showing whenever its view hierarchy is saved and restored, for example after a rotation or process recreation. The frame already takes part in instance-state saving for itself, but it keeps no record of the last requested state, so a restored indicator falls back to whatever look the strategy sets up at construction. A standalone indicator should come back showing the same expanded or collapsed state it had before. It should do so without replaying the animation, and an indicator that was never set should be left alone.

Today the frame is a thin shell. Each constructor calls initImplementation, which picks LollipopExpandableIndicator or LegacyExpandableIndicator by API level and lets it initialise against this view. setIndicatorState then hands its two booleans straight to that strategy and keeps nothing. The save and restore overrides call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so this view's own onSaveInstanceState and onRestoreInstanceState run, but the frame inherits both unchanged. Nothing about the indicator's state goes into the bundle.

That is the gap. After recreation the constructors run again and the strategy is rebuilt in its initial state, probably collapsed. The save path is already wired up to this view alone, which is the right place for the state, but the parcel it writes holds nothing the indicator needs. So an expanded indicator that is recreated shows collapsed until some code calls setIndicatorState again. The only known caller is the FAQ adapter, and it calls setIndicatorState on every bind, so it is probably unaffected. A standalone indicator in a layout is not.

My fix is to record the last requested state in the frame itself. setIndicatorState will store expanded and set a flag saying a state has been applied, then delegate as before. onSaveInstanceState wraps the superclass state in a small View.BaseSavedState subclass carrying those two booleans. onRestoreInstanceState unwraps it, passes the super state up, and calls setIndicatorState with the saved value and animate set to false. Going back through setIndicatorState keeps the recorded fields in step with what the strategy shows, so a second save right after a restore writes the same values again.

I looked at two alternatives that the code itself suggests. One is to let each strategy save its own state. But ExpandableIndicatorBase is a plain abstract class with no save hooks, and both subclasses would need the same logic twice. The frame is the one object both paths share, and its freeze-self-only dispatch already routes state to it. The other is to drop the self-only dispatch and let children save themselves. That would undo the protection the existing comment explains, where identical child IDs in several indicators overwrite each other's entries. So the state belongs on the frame, and the dispatch overrides stay as they are.

The flag matters. If setIndicatorState has never been called, I do not want restore to force collapsed onto the strategy, because that would overwrite whatever initial look the strategy chose. With hasIndicatorState false, the restore only hands the super state up and leaves the strategy untouched. Restoring without animation is also deliberate. The user already saw the indicator settle into that state before it was saved, so replaying a rotation at restore time would be noise.

Here are two concrete runs. Say an indicator with an ID is set with setIndicatorState(true, true) and then saved and recreated. Today the new instance never learns anything, so the strategy shows its constructor default. With the change, the parcel carries expanded=true and hasIndicatorState=true, and restore calls setIndicatorState(true, false), so the indicator comes back expanded with no animation. Now say an indicator is never touched and is saved and restored. Both booleans are written as 0, the flag is false, and no strategy call happens, which matches today's behaviour.

There are a few edge cases. If the incoming Parcelable is not our SavedState, for instance from an older saved instance, I pass it straight to super.onRestoreInstanceState, which is exactly what the inherited method would have done. Freezing still only happens when the view has an ID and saving is enabled, which is ordinary View behaviour and unchanged here. The new fields get no explicit initialisers. That keeps them safe with the existing warning that initImplementation may run from a subclass's super-constructor chain, because a field initialiser running after super() would otherwise reset state. Both default to false. Restore always runs after construction, so implementation is non-null when setIndicatorState is called from it.

I also need imports for Parcel and View, the header comment has to mention that saved state now carries the indicator state, and the field needs short comments. The public API that callers use stays the same. setIndicatorState keeps its signature and still delegates with the same arguments, so the adapter's call and the view-binding lookup compile and behave as before. The strategy contract is unchanged, so LegacyExpandableIndicator needs nothing. The parcel layout is two ints written after the super state and read in the same order in the Parcel constructor. It only lives in a transient instance bundle, not in stored data.

A test should cover several cases. An expanded indicator should round-trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance and end up with the strategy told setIndicatorState(true, false). A never-set indicator should produce no strategy call on restore. A collapsed-after-expanded sequence should restore as collapsed. A non-SavedState parcelable should go to the superclass without throwing from our code. Writing a SavedState to a Parcel and reading it back through CREATOR should preserve both booleans.

@@ -2,16 +2,19 @@
  * Frame layout that hands all indicator work to a version-specific strategy: API 21 and later get
  * LollipopExpandableIndicator, older releases LegacyExpandableIndicator. Each constructor picks
  * the strategy and lets it initialise against this frame with the same inflation arguments, and
- * setIndicatorState is relayed straight to it. Saved instance state covers this view only, not its
- * children.
+ * setIndicatorState is relayed straight to it after the requested state is recorded. Saved instance
+ * state covers this view only, not its children, and carries the recorded state so that a restored
+ * indicator shows it again without animating.
  */
 package com.velvelio.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.velvelio.ui.indicator.LegacyExpandableIndicator;
@@ -23,6 +26,13 @@
      * finishes.
      */
     private ExpandableIndicatorBase implementation;
+
+    /**
+     * Last state passed to setIndicatorState. No initialisers, so a subclass constructor chain
+     * cannot reset them after initImplementation has run.
+     */
+    private boolean expanded;
+    private boolean hasIndicatorState;
 
     public ExpandableItemIndicator(Context context) {
         super(context);
@@ -69,7 +79,31 @@
         super.dispatchThawSelfOnly(container);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = expanded;
+        ss.hasIndicatorState = hasIndicatorState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A never-set indicator keeps the strategy's initial look; otherwise the state the user
+        // already saw is shown again without animating.
+        if (ss.hasIndicatorState)
+            setIndicatorState(ss.expanded, false);
+    }
+
     public void setIndicatorState(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        hasIndicatorState = true;
         implementation.setIndicatorState(expanded, animate);
     }
 
@@ -83,4 +117,38 @@
 
         public abstract void setIndicatorState(boolean expanded, boolean animate);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+        boolean hasIndicatorState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            hasIndicatorState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(hasIndicatorState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
